The picker keeps one slot per clip of the template, but once a pick sits in a slot there is no way to put it in a different one. Removing it and picking again does not help either. Placing a pick in a slot past the last one in use sends it to the first empty slot, or to the end of the list, instead. Users want to reorder their clips: move a pick to any slot the template has. If another pick holds that slot, the two trade places. A move to a slot that does not exist, or from an empty one, should change nothing and say so.

The collection models the picker's choices as slots, one per clip of the template. Slot numbers are list indexes in `itemList`, and a slot emptied by its delete button holds null so the other picks keep their positions. Picks arrive through `add(item, index)` and leave through `remove(item)`. `indexOf` gives the 1-based slot number that the adapter shows as a check number. Nothing lets a pick change slot once it has one.

The obvious workaround, removing a pick and adding it back at the wanted index, does not work because of how `add` treats its index. It uses the index only when it is below `itemList.size()` and that slot is null. Otherwise it falls back to `itemList.indexOf(null)`, and if there is no null it appends. Take a template with `maxCount` 3 and `itemList` holding [A, B]. `remove(A)` leaves [null, B]. `add(A, 2)` sees that 2 is not below the size of 2, so it looks for the first null, finds index 0, and we are back at [A, B]. The third slot cannot be reached this way, and moving A onto B's slot is not possible at all without first emptying B. I do not want to change that fallback in `add`. The adapter probably depends on it when it calls `add(item, selectedCollection.itemList.size)` to mean "first free slot, else the end". MatisseActivity also passes the slot adapter's selected position straight through.

So the collection needs a real move operation, `move(from, to)`, working on 0-based slot indexes the same way `asList()` does. It treats the two slots as a swap. The pick at `from` goes to `to`, and whatever was at `to` goes to `from`; when that was null, the source slot simply becomes empty. A swap keeps every pick in the collection and never creates a duplicate. It is also what a drag-to-reorder gesture on clip slots naturally means. A shift-style move that slides the picks in between was the other option. But it would renumber slots the user never touched, which defeats the point of keeping nulls for emptied slots.

The list can be shorter than `maxCount`, since slots are only created when something is appended. A move to a slot past the end therefore first pads `itemList` with nulls up to that index. The bound for a valid target is `maxCount`, not the list size. Any slot the template has is a legal destination, and an index below 0 or at or above `maxCount` is rejected. I also add a companion `move(item, to)` that starts from the first slot holding the item. The adapter works with `MediaItem` instances and resolves slots through `indexOf`. When the item is not picked, `itemList.indexOf` yields -1, which the slot check rejects, so no extra branch is needed.

Reading a slot safely matters here, and it helps callers too. The adapter indexes `asList()` directly by a computed index. That would throw for a slot past the end of the list, even though such a slot is simply empty in this model. A `get(index)` that returns null for any index outside the list states that rule once. `move` uses it to fetch the source pick, so an empty or non-existent source slot falls out as null. The field comment on `itemList` should then say outright that slots past the end of the list count as empty. The class comment should mention that picks can trade places.

The method returns a boolean rather than throwing. A drag can be dropped anywhere, and the caller only needs to know whether to refresh. `move` returns false when either index is not a slot of the template or the source slot is empty, and it leaves the list untouched in those cases. Moving a pick onto its own slot succeeds without doing anything. I check that only after the source is known to hold a pick, so `move(1, 1)` on an empty slot still reports false.

Edge cases I am weighing. Duplicates can exist, because `update` exists precisely for several slots holding equal items. `move(item, to)` therefore picks the first such slot, matching `indexOf` and `remove`. Padding never pushes the list past `maxCount`, because the target is below `maxCount`. `getItems()` skips nulls, so `isAcceptable`'s count of picks is unaffected by a move or by the padding. I do not trim trailing nulls after a move: `remove` already leaves them in place, and `add` reuses them through its `indexOf(null)` fallback.

With the example above, [A, B] and `maxCount` 3, `move(0, 2)` pads to [A, B, null], puts null into slot 0 and A into slot 2, and leaves [null, B, A]. After that, `indexOf(A)` returns 3 where it used to return 1, and a later `add(C, 5)` fills slot 0. With [A, B, C], `move(0, 2)` gives [C, B, A]. `move(0, 3)` returns false and leaves the list as it was, because 3 is not below `maxCount`. `move(D, 1)` for an unpicked D also returns false.

Tests should pin down several cases: the swap with an occupied target, the move into an empty slot inside the list, and the move into a slot past the end with the padding it implies. They should also check that out-of-range indexes, an empty source and an unpicked item all return false with `itemList` unchanged. `get` should return null for negative indexes and for indexes at or past the list size. Finally, `getItems()` should keep the slot order after a move.

@@ -12,13 +12,14 @@
 
 /**
  * The picker's picks by slot: one slot per clip of the template. A slot emptied by its delete
- * button holds null, so the other picks keep their slots.
+ * button holds null, so the other picks keep their slots. A pick can be moved to another slot,
+ * trading places with the pick that held it.
  */
 public final class SelectedItemCollection {
     public final Context context;
     /** How many slots there are. */
     public final int maxCount;
-    /** The picks in slot order; null stands for an emptied slot. */
+    /** The picks in slot order; null stands for an emptied slot, and slots past the end are empty too. */
     public final List<MediaItem> itemList = new ArrayList<>();
 
     public SelectedItemCollection(Context context, int maxCount) {
@@ -42,6 +43,14 @@
         return itemList;
     }
 
+    /** The pick in the slot at index; null when the slot is empty or lies past the last pick. */
+    public MediaItem get(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
     /** Puts the item in the slot at index when it is empty, else in the first empty slot, else after the last. */
     public void add(MediaItem item, int index) {
         if (index >= itemList.size() || index < 0 || itemList.get(index) != null) {
@@ -52,6 +61,33 @@
         } else {
             itemList.add(item);
         }
+    }
+
+    /**
+     * Moves the pick in the slot at from to the slot at to; the pick that held the slot at to, if
+     * any, takes the slot at from. Returns false and changes nothing when either index is not a
+     * slot of the template or the slot at from is empty.
+     */
+    public boolean move(int from, int to) {
+        if (!isSlot(from) || !isSlot(to)) {
+            return false;
+        }
+        MediaItem moving = get(from);
+        if (moving == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        fillSlotsTo(to);
+        itemList.set(from, itemList.get(to));
+        itemList.set(to, moving);
+        return true;
+    }
+
+    /** Moves the pick in the first slot that holds the item to the slot at to, as move(int, int) does. */
+    public boolean move(MediaItem item, int to) {
+        return move(itemList.indexOf(item), to);
     }
 
     /** Empties the first slot that holds the item. */
@@ -84,4 +120,16 @@
         }
         return null;
     }
+
+    /** Whether index names one of the template's slots. */
+    private boolean isSlot(int index) {
+        return index >= 0 && index < maxCount;
+    }
+
+    /** Appends empty slots until the slot at index exists. */
+    private void fillSlotsTo(int index) {
+        while (itemList.size() <= index) {
+            itemList.add(null);
+        }
+    }
 }
